Elves never fight back. When an elf is hit, it takes its attacker as a target and may leap at it, but it has no melee attack and never deals damage. The attack damage of 9 it tries to set is skipped whenever the attribute is missing, and the code expects that to be common. An elf holding a magic wand should defend itself: strike its attacker in melee for that damage, and run away only when it is badly hurt. Spawning, texture, drops and sounds must stay as they are.

Today the elf's AI is one goal list in a flat order. Wander is at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The target list holds only EntityAIHurtByTarget at 6. So a hit elf gets an attack target, and the leap task has something to jump at. But no goal on the list ever closes the distance and swings, and the class does not override the hook a melee goal would call to deal damage. The elf ends up with a target it can only hop toward.

The attribute setup has the same gap. The comment in func_110147_ax says the attack damage attribute "may be absent on an EntityCreature". When the lookup returns null, the 9 is silently dropped. EntityCreature most likely never registers it. That registration usually comes with the hostile mob base class, and the fairy uses that base while the elf does not. So the 9 almost certainly never lands. Even if a melee goal existed, the damage value would not be there.

The task ordering also works against a creature that should defend itself. Panic sits at priority 5, below wander at 1. The task scheduler probably does not let a lower-priority goal take over while a higher-priority goal with an overlapping mutex is running. So a wandering elf likely keeps wandering instead of reacting at all. Swimming at 3 is also below wander, which is an odd order for a goal that keeps the mob from drowning.

I want three things. First, a hurt elf turns on its attacker and hits it in melee for the configured damage. Second, it flees only when its health is low. Third, it still floats in water and still wanders and looks around when nothing is happening. The leap stays as the elf's opening move toward its target.

For the attribute, the clean fix is to register attack damage myself when the lookup comes back null, then always set its base value. I check for null before registering instead of registering unconditionally, because registering an attribute twice would probably throw. With the check, the method does not depend on what the superclass does now or later. Once registered, the lookup always succeeds, so I drop the old guard, and the comment describing it becomes false and goes with it. The 9 moves into a static final constant on Entityelf. func_110147_ax runs from the superclass constructor before instance fields are initialised, so an instance field would still be zero at that point. A compile-time constant is safe there.

Dealing the damage needs an override of func_70652_k, the hook EntityAIAttackMelee calls when it lands a swing. I call the superclass first, so whatever bookkeeping it does about the target still happens, but I ignore its result. Then I read the attribute's current value with func_111126_e and pass it to the target's func_70097_a, using DamageSource.func_76358_a(this) so the damage is credited to the elf. The return value is whether the hit went through, which is what the melee goal expects. Reading the live attribute value rather than the constant means modifiers on the attribute, if any are ever added, take effect.

One option is to switch the elf to the hostile base class the fairy uses, which already registers attack damage and implements the hit. I am not doing that. The class javadoc ties EntityCreature to the CREATURE spawn category, and both the biome spawn list and the registry spawn treat the elf as a creature. Changing the base class would also make elves aggressive by default, with different despawn and light rules. The elf should be peaceful until provoked, so keeping EntityCreature and adding only the missing pieces fits.

For fleeing, I keep EntityAIPanic but make it conditional. An anonymous subclass overrides func_75250_a and returns false unless the elf is badly hurt, and only then defers to the superclass check. I check health first because the panic goal's own check probably picks a flee destination as a side effect, and there is no point doing that for a healthy elf. "Badly hurt" becomes a small public method that compares func_110143_aJ against func_110138_aP times a fixed fraction, 0.3. Tests can ask an elf whether it would run without stepping through the AI.

The goal list gets a new order. Swimming is at 0 so it always wins. Conditional panic is at 1, so a badly hurt elf breaks off a fight. Leap is at 2, the new EntityAIAttackMelee at speed 1.0 without long memory is at 3, wander at 4 and look-idle at 5. The target list keeps HurtByTarget where it is, since it is alone there and its number changes nothing. The comment above the block describes the old order and the panic-on-its-own behaviour, so I rewrite it to match the new order. The file header and the Entityelf javadoc also get a sentence each, so the top of the file no longer suggests the elf is harmless.

Two examples. Take an elf at its base health of 10 that a player hits for 4, leaving it at 6. Today it gains a revenge target, may hop toward the player, deals no damage, and any damage value it would use is probably missing. With the change, 6 is not below 10 × 0.3 = 3, so panic stays off. The melee goal walks the elf to the player, and each swing calls func_70652_k and deals 9. Now take the same elf at 2 health. Two is below 3, so the panic goal's check passes, panic at priority 1 outranks the melee goal, and the elf runs.

At exactly 3 health the comparison is strict, so the elf still fights. It flees only once health drops below the threshold. Healing above 3 turns panic off again, because the check is re-evaluated every time the scheduler asks whether the goal may start. Once a panic run has started, it probably continues until its path ends whatever the health, which is fine for a short flee.

Nothing else the program relies on moves. The registry call, network id, spawn weight 2 with groups of 1 to 7, the texture path, the wand in the main hand, the sounds and the rare-drop method all stay as they are. Entityelf keeps its name and World constructor, so the camelot biome's spawn entry, the mod's element list and the tests that construct an elf or check its spawn entry and texture are unaffected. The only new import is EntityAIAttackMelee.

A test should pin down three things. First, a freshly constructed elf reports an attack damage attribute whose base value is 9, which today would probably be null. Second, the badly-hurt check is false at full health and at exactly 3, and true at 2.9. Third, after func_70652_k on a living target, the target's health has dropped by 9 and the call returned true. A smaller check that the goal list now contains a melee attack goal would also catch a regression in the task setup.

@@ -2,7 +2,9 @@
  * Adds an elf mob to the mod. preInit registers the Entityelf class under network id mobid and
  * adds natural spawning in the biome held by mcreator_camelot.biome. registerRenderers builds the
  * client renderer that draws it. The nested Entityelf class sets up its AI tasks, puts a wand in
- * its main hand and sets attribute base values. Both the spawn entry and the renderer point at
+ * its main hand and sets attribute base values. An elf that is hurt turns on its attacker and
+ * strikes it in melee with its wand, and only flees once its health falls below a fixed share of
+ * its maximum. Both the spawn entry and the renderer point at
  * Entityelf.class, so moving or renaming that class means changing both registrations.
  */
 package mod.mcreator;
@@ -16,6 +18,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -81,9 +84,21 @@
 
 	/**
 	 * Extends EntityCreature, which matches its CREATURE spawn category. The fairy extends
-	 * EntityMob instead.
+	 * EntityMob instead. Because EntityCreature provides no melee damage of its own, the elf
+	 * registers its attack damage attribute and deals the hit itself.
 	 */
 	public static class Entityelf extends EntityCreature {
+		/**
+		 * Base value of the attack damage attribute, dealt by each melee hit with the wand. A
+		 * compile-time constant because attributes are set up from the superclass constructor.
+		 */
+		public static final double ATTACK_DAMAGE = 9;
+
+		/**
+		 * Share of maximum health below which the elf stops fighting and flees instead.
+		 */
+		public static final float FLEE_HEALTH_FRACTION = 0.3f;
+
 		public Entityelf(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -93,14 +108,24 @@
 			
 			this.func_94061_f(false);
 
-			// The int sets each task's order on its list. Wander, look-idle, swim, leap (0.8) and
-			// panic (1.2) share one list, and the retaliation task sits alone on the target list
-			// at 6.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// The int sets each task's order on its list; lower numbers win. Swimming comes first,
+			// then panic (1.2), which only starts while the elf is badly hurt, then leap (0.8) and
+			// the melee attack (1.0) against the attacker, and finally wander and look-idle when
+			// nothing else is going on. The retaliation task sits alone on the target list at 6
+			// and gives the leap and melee tasks their target.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					// Health is checked first so a healthy elf never starts looking for a place
+					// to run to.
+					return Entityelf.this.isBadlyHurt() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 			
 			// Every new elf starts holding one mcreator_magicwand.block in
@@ -140,10 +165,12 @@
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			// Guarded because this attribute may be absent on an EntityCreature. When the lookup
-			// returns null, the value 9 is not applied.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
+			// EntityCreature does not create the attack damage attribute itself, so it is
+			// registered here when missing. The lookup then always succeeds and ATTACK_DAMAGE is
+			// applied as the base value that each melee hit deals.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
 		}
 
 		/**
@@ -153,6 +180,28 @@
 		protected void dropRareDrop(int p_70600_1_) {
 			this.func_145779_a(new ItemStack(mcreator_magicmatter.block, 1).func_77973_b(), 1);
 		}
+
+		/**
+		 * Called by the melee attack task when a swing lands. Deals the current value of the
+		 * attack damage attribute to the target as damage caused by this elf, and returns whether
+		 * the target actually took it.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The superclass call is kept so whatever it records about the target still happens;
+			// its result is not used.
+			super.func_70652_k(target);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return target.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		/**
+		 * True while health is strictly below FLEE_HEALTH_FRACTION of maximum health. Only then
+		 * may the panic task start, so a healthier elf keeps fighting.
+		 */
+		public boolean isBadlyHurt() {
+			return this.func_110143_aJ() < this.func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
 	}
 
 }
